The logged-in history test checks only the keyword carried by the intent when a stored record is tapped. It does not check that the results screen is what opens, or that nothing else starts. It also never confirms that the first results screen received the keyword typed on the search screen. Both should be pinned down.

In `historyWhenLoggedIn`, the first search runs from the search screen, and `AppHost.next(search)` hands back the `SearchListActivity` it started. The test then goes on to type the other ten keywords on that screen. It never asks which keyword the screen was opened with.

Later, tapping history child 0 is checked with one line. That line calls `getNextStartedActivity()` and reads the "keyword" extra. If the tap opened the wrong screen, or started a second screen after the first, the assertion would still pass. The suggestion test in the same class already checks the component class name and uses `assertNull` on the queue after an empty search. So the history check is weaker than its neighbours for the same kind of navigation.

I am keeping the started intent in a local `Intent`. Against it I assert the class name (`SearchListActivity`) and the keyword "关键词10". Then I assert that the queue is empty. This follows the pattern the suggestion test uses, so I am not adding a new helper for a single use. For the first results screen I read `results.getIntent().getStringExtra("keyword")`. `AppHost.next` probably launches the activity with the intent that was actually started, so this should be "关键词0". If `AppHost.next` built a bare intent instead, this check would fail, and that still has to be confirmed.

As an example, take typing "关键词0" and pressing search on the search screen. Today that only leads into the loop. With the new check it must give a results screen whose "keyword" extra equals "关键词0". For the history tap, today any started intent carrying "关键词10" passes. With the new checks, the intent must also target `SearchListActivity`, and a second `getNextStartedActivity()` call must return null.

The comment above the history click claims only that the search reopens with 关键词10. I am extending it to say that the results screen opens and that only that one screen starts. No existing assertion is loosened or removed.

@@ -120,6 +120,8 @@
         SearchActivity search = AppHost.next(home);
         search(search, "关键词0");
         SearchListActivity results = AppHost.next(search);
+        // The results screen is started for the keyword typed on the search screen.
+        assertEquals("关键词0", results.getIntent().getStringExtra("keyword"));
         // Waits until the latest dialog has closed before the next search, so the searches finish
         // one after another and the history order is fixed.
         AppHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -149,8 +151,12 @@
         }
         assertEquals(expected, shown);
         history.getChildAt(0).performClick();
-        // Child 0 is the newest record, so its search reopens with 关键词10.
-        assertEquals("关键词10", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        // Child 0 is the newest record, so it reopens the results screen with 关键词10, and only
+        // that one screen is started.
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("关键词10", reopened.getStringExtra("keyword"));
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Clear-all asks first: cancel keeps the history, confirm clears it on the server.
         again.findViewById(R.id.mDeleAll).performClick();
